Every branch of `DeferredCall.invoke` repeats the same composer cast, the same unboxing check on the second argument and the same return. That makes the twelve branches hard to compare, and a new kind is easy to get subtly wrong. Case 8 already differs by unboxing with `intValue`. The checks and the return should be shared once, with no change in behaviour for any kind.

Right now, eleven of the twelve branches of the switch in `invoke` start with two identical lines. One casts `arg1` to `Composer` into a local `currentComposer`. The other unboxes `arg2` as an `Integer` only to make it fail on null or a non-Integer. Each branch then ends with `return Unit.INSTANCE`. Only the one call in the middle really differs from kind to kind. Case 8 also carries a comment explaining that it uses `intValue()` where every other branch uses `getClass()`. That difference is possible only because the preamble is repeated in all twelve branches.

I will move the cast and the unboxing check above the switch and the return below it. Each branch then holds just its call and a `break`. I considered a smaller step that only pulls out the repeated `ny.c0(1 | this.i)` mask. It would not help much: cases 2, 5 and 6 build their masks differently on purpose, so that helper would cover only some branches. The duplicated preamble, by contrast, is identical in every branch except case 8, default included. Hoisting it is the change that makes the per-kind differences stand out.

Behaviour has to stay exactly the same. In every branch the `Composer` cast currently comes before the `Integer` check, and both come before the call. The hoisted version keeps that order. So a bad `arg1` still throws `ClassCastException` first, and a null `arg2` still throws `NullPointerException` before any target is touched. For case 8, `intValue()` and `getClass()` fail the same way on null (NullPointerException) and on a non-Integer (the cast throws ClassCastException before either call). Unifying on `getClass()` changes nothing observable. The case 8 comment becomes false and goes away. The remark about the second argument moves next to the single check. The comments about the mask in cases 0, 2, 5 and 6, and the one about cases 7 and 9, stay because they are still true.

Two examples. A `DeferredCall` built with the first constructor has kind 2. Invoking it with a composer and `Integer.valueOf(0)` reaches `((ComposableLambda)this.h).j(...)` with `ny.c0(this.i) | 1` and returns `Unit.INSTANCE`, both before and after. A kind-8 instance invoked with a null second argument throws `NullPointerException` both before and after, and `bz.g` is never called. A kind outside 0 to 10, say 42 passed through the last constructor, still falls to `default` and calls `ri3.g`.

A test should invoke one instance of each constructor-reachable kind and check the result is `Unit.INSTANCE`. It should also check that a null second argument and a non-`Composer` first argument still raise the same exception types as before, for both a `getClass` kind and kind 8.

@@ -56,95 +56,74 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        final Composer currentComposer = (Composer)arg1;
+        // The second argument is only unboxed, so a null or non-Integer value fails here before
+        // any target is called; its value never reaches the call.
+        ((Integer)arg2).getClass();
         switch(this.kind) {
             case ((byte)(0)): {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 // Most cases pass ny.c0(1 | i), which forces the low bit into the stored flags:
                 // i=4 gives ny.c0(5).
                 ri3.b((wy1)this.j, (t7)this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
             {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 la0.l((Modifier)this.j, (ji0)this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 2:
             {
                 // Case 2 invokes the stored lambda itself. It runs i through ny.c0 first and sets
                 // the low bit afterwards.
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 ((ComposableLambda)this.h).j(this.j, this.k, currentComposer, ny.c0(this.i) | 1);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 d60.a((a60)this.j, (Modifier)this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 4:
             {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 ac0.c((mo)this.j, (q03)this.k, (Function0)this.h, currentComposer, ny.c0(1 | i));
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 // Case 5 passes i as a plain argument and uses ny.c0(1) for the mask.
                 bz.k((ff1)this.j, this.k, this.i, this.h, currentComposer, ny.c0(1));
-                return Unit.INSTANCE;
+                break;
             }
             case 6:
             {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 // Case 6 also passes i as an argument, with the fixed mask ny.c0(0xc01).
                 b00.g(this.j, this.i, (pe1)this.k, (ComposableLambda)this.h, currentComposer, ny.c0(0xc01));
-                return Unit.INSTANCE;
+                break;
             }
             case 7:
             {
                 // Cases 7 and 9 call b on the stored j object instead of a static function.
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 ((tf1)this.j).b(this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 8:
             {
-                // Case 8 unboxes with intValue instead of getClass; either way a null argument
-                // throws NullPointerException.
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).intValue();
                 bz.g((fh1)this.j, (mh1)this.k, (Function1)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 9:
             {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 ((nj2)this.j).b(this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 co2.a((qs2)this.j, (Modifier)this.k, (ComposableLambda)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final Composer currentComposer = (Composer)arg1;
-                ((Integer)arg2).getClass();
                 ri3.g((uw2)this.j, (Modifier)this.k, (Function2)this.h, currentComposer, ny.c0(1 | this.i));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
